When the Flutter view is detached, for example while its page is covered or the app goes to the background, the AR view refuses every method-channel call with VIEW_PAUSED. Dart code that changes the wheel's diameter, selected sector, texture, table projection or zodiac reliefs during that window loses the change and has to resend it after reattaching. Such calls should instead be kept and applied when the view is attached again, without keeping a pile of outdated PNGs. Calls that depend on the camera or on placement should still be refused while detached, and a disposed view must still refuse everything.

Right now onMethodCall checks two things before it looks at the method name. A disposed view answers VIEW_DISPOSED. A paused view answers VIEW_PAUSED with "The AR camera view is detached. Resume before adjusting it." The paused flag is set by onFlutterViewDetached and by dispose, and resume clears it. So any call that arrives between a detach and the next attach fails at once, whatever it is.

That is right for the placement and session calls: placeRoomCenter, translateCenter, getPlacement, hitTest, raycastHorizontal, placeCenterBelowDevice and realignNorth. They are about where the wheel sits relative to the camera or to north, and while the GL thread is paused there is no current pose to work from. It is too strict for the calls that only change the wheel itself: setDiameter (ArCommandTask kind 5), setSelectedSectorAzimuth (kind 6), setWheelTexture, setTableProjection and setZodiacReliefs. These describe state the Dart side wants the wheel to have. Dropping them means the Dart layer has to track what it sent during a detach and send it again after the attach. Doing that is fragile, and Dart learns about the attach only indirectly.

The change I want is this. While the view is paused but not disposed, a wheel call is checked exactly as it is today and then held instead of queued. resume replays the held calls after glView.onResume(). Each held call keeps its own Flutter result and is answered by the same task that would have answered it if it had arrived while attached. All other methods keep the current refusal, with the same code and text.

Where the holding happens matters. One option is to store the raw MethodCall and feed it back through onMethodCall on attach. That would postpone argument checks, so a missing PNG would come back as INVALID_TEXTURE only after reattaching. The Dart side would get a late error for something it could have learned about at once. I prefer to keep validation exactly where it is in each case of the switch, and to change only the last step. Where a wheel case now calls queueWork or queueProjection, it hands a small record to one entry point instead. If the view is active, that entry point dispatches right away, so an attached view behaves as before. If it is detached, the record goes into a list.

The record is a nested class that holds the method name, the Result, and either the Work object (for the ArCommandTask cases) or the bytes and optional diameter that queueProjection takes. Dispatch picks queueWork or queueProjection depending on which part is set. Since replay goes through those same two methods, the AtomicBoolean bookkeeping in pendingResults stays as it is. The call is registered only when it is actually queued onto the GL thread. From there, the task probably removes its own entry, the way PendingResultTask removes its flag from pendingResults. The bytes are still passed on uncopied, as the queueProjection comment says.

Memory is the main risk. A client that sends a new texture on every frame of an animation while detached would otherwise collect one PNG per call. I hold at most one call per method name. When a new call comes in for a method that already has a held call, the older one is taken out and answered with CALL_SUPERSEDED, and the new one goes to the end of the list. That gives at most five held entries. This is a new error code the Dart side may see, but only in the new held path, and it tells the caller exactly what happened to that future.

Moving the newer call to the end keeps the held calls in the order their latest versions arrived, and this matters because two methods write the same state. setTableProjection carries a diameter, and so does setDiameter. Suppose setDiameter with 4 arrives, then setTableProjection with 3, then setDiameter with 6. The list ends as the projection followed by the diameter 6, and the final diameter is 6, the same as an attached view would end with. Now suppose the projection with 3 arrives, then setDiameter 4, then another projection with 5. The list becomes diameter 4 followed by projection 5, and again the last writer wins. Keeping the superseded call's slot would break that second case. setWheelTexture and setTableProjection are different methods, so they do not replace each other, and the table projection's diameter is never silently lost.

Lifecycle ordering needs care. dispose already sets both flags, fails pendingResults and clears the handler. It now also fails every held call, with VIEW_DISPOSED and a message saying the view was disposed before the held call ran. Otherwise those futures would never complete. A second detach while calls are held does nothing to them, because failPendingResults only walks pendingResults and held calls are not in that map yet. They simply wait for the next attach. resume returns early when disposed, so a dispose always drains the list first and nothing replays after release.

In resume, the replay comes after paused is set to false and after glView.onResume(). That order is necessary: queueWork and queueProjection both refuse when paused is set, so replaying any earlier would turn every held call into VIEW_PAUSED. The replay copies the list and clears it before dispatching, so each held call is dispatched once and only once. An attach with nothing held costs an isEmpty check.

Threading stays simple. onMethodCall, the attach and detach callbacks and dispose are probably all delivered on the platform main thread, as Flutter does for channel handlers and platform view lifecycle. So the new list is touched only from that thread, and a plain ArrayList is enough. The GL thread never sees the list; it sees only the tasks queued after replay.

The paused check at the top of onMethodCall changes to refuse only non-wheel methods. I put the wheel method names in one static predicate so that the early check and the switch cannot drift apart without notice. The disposed check still comes first, so a disposed view answers VIEW_DISPOSED for every method, wheel calls included. The file header comment and the javadoc on onFlutterViewDetached both say that new calls are refused while paused, so I am updating them. The detach javadoc still says pending calls fail and pending wheel work is dropped, which remains true.

Two examples. Today, a setDiameter call with diameterMeters 2.5 sent while detached gets an immediate VIEW_PAUSED error. With the change, it gets no answer until the next attach, then an ArCommandTask of kind 5 is queued and its normal result comes back. Two setWheelTexture calls in a row while detached both get VIEW_PAUSED today. With the change, the first gets CALL_SUPERSEDED right away and the second is uploaded after attach. getPlacement while detached still gets VIEW_PAUSED with the unchanged text.

A test should pin down several things. A wheel call sent between onFlutterViewDetached and onFlutterViewAttached gets no result until the attach and is then queued. A repeated call of the same method fails the earlier result with CALL_SUPERSEDED. A placement call while detached is still refused with VIEW_PAUSED. dispose with held calls fails them with VIEW_DISPOSED. The existing check that getPlacement after dispose is refused must keep passing, and it will, because the disposed check still runs first.

@@ -1,11 +1,12 @@
 /*
  * Hosts the AR wheel as a Flutter platform view: a GLSurfaceView driven by an ArWheelRenderer,
  * with one method channel per view id. Creation parameters seed the north azimuth, diameter, wheel
- * image and reliefs before rendering starts. Each channel call is refused while the view is
- * disposed or paused. Otherwise it is queued onto the GL thread with a fresh AtomicBoolean kept in
- * pendingResults, which lets a detach or dispose fail outstanding results. Attaching resumes
- * rendering, detaching pauses it through ViewCommand kind 2, and dispose releases the renderer
- * through kind 1.
+ * image and reliefs before rendering starts. Each channel call is refused once the view is
+ * disposed. While it is detached, calls that only change the wheel's size, sector, image or
+ * reliefs are held and replayed on the next attach, and all other calls are refused. Otherwise a
+ * call is queued onto the GL thread with a fresh AtomicBoolean kept in pendingResults, which lets
+ * a detach or dispose fail outstanding results. Attaching resumes rendering, detaching pauses it
+ * through ViewCommand kind 2, and dispose releases the renderer through kind 1.
  */
 package app.ar;
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import results.PendingResultTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,34 @@
    * all of them.
    */
   public final HashMap<AtomicBoolean, MethodChannel.Result> pendingResults = new HashMap<>();
+
+  /**
+   * Wheel calls received while detached, in the order their latest versions arrived, replayed on
+   * the next attach. Holds at most one call per method name and is only used on the platform
+   * thread.
+   */
+  public final ArrayList<DeferredCall> deferredCalls = new ArrayList<>();
+
+  /**
+   * A validated wheel call that arrived while the view was detached. work is set for command
+   * calls; bytes and diameter are set for image calls and go to queueProjection.
+   */
+  public static final class DeferredCall {
+    public final String method;
+    public final MethodChannel.Result result;
+    public final Work work;
+    public final byte[] bytes;
+    public final Double diameter;
+
+    public DeferredCall(
+        String method, MethodChannel.Result result, Work work, byte[] bytes, Double diameter) {
+      this.method = method;
+      this.result = result;
+      this.work = work;
+      this.bytes = bytes;
+      this.diameter = diameter;
+    }
+  }
 
   public final float doubleTapSlopSquared;
   public final long doubleTapTimeout;
@@ -161,6 +191,7 @@
     disposed = true;
     paused = true;
     failPendingResults();
+    failDeferredCalls();
     channel.setMethodCallHandler(null);
     ArWheelRenderer r = renderer;
     // GL objects can only be deleted on the GL thread, so the release is queued there as kind 1
@@ -177,6 +208,9 @@
 
     paused = false;
     glView.onResume();
+    // Replayed only after paused is cleared, since queueWork and queueProjection refuse while
+    // paused.
+    replayDeferredCalls();
   }
 
   @Override
@@ -190,7 +224,8 @@
   }
 
   /**
-   * Pending calls fail with VIEW_PAUSED, new ones are refused, and pending wheel work is dropped.
+   * Pending calls fail with VIEW_PAUSED and pending wheel work is dropped. New wheel calls are held
+   * until the next attach, and other new calls are refused.
    */
   @Override
   public final void onFlutterViewDetached() {
@@ -228,6 +263,77 @@
     glView.queueEvent(new PendingResultTask(this, cancelled, work, result, 1));
   }
 
+  /**
+   * Calls that only change the wheel's size, selected sector, image or reliefs. They do not depend
+   * on the camera pose, so they can wait for the next attach.
+   */
+  public static boolean isWheelCall(String method) {
+    return "setDiameter".equals(method)
+        || "setSelectedSectorAzimuth".equals(method)
+        || "setWheelTexture".equals(method)
+        || "setTableProjection".equals(method)
+        || "setZodiacReliefs".equals(method);
+  }
+
+  /**
+   * Holds the call while the view is detached, otherwise dispatches it at once. At most one call
+   * per method is held: an earlier one with the same method fails with CALL_SUPERSEDED and the new
+   * one goes to the end, so the held calls keep the order in which their last versions arrived.
+   */
+  public final void submitWheelCall(DeferredCall call) {
+    if (!paused || disposed) {
+      dispatchWheelCall(call);
+      return;
+    }
+
+    Iterator<DeferredCall> it = deferredCalls.iterator();
+    while (it.hasNext()) {
+      DeferredCall earlier = it.next();
+      if (earlier.method.equals(call.method)) {
+        it.remove();
+        earlier.result.error(
+            "CALL_SUPERSEDED",
+            "A later " + call.method + " call replaced this one while the view was detached.",
+            null);
+      }
+    }
+
+    deferredCalls.add(call);
+  }
+
+  public final void dispatchWheelCall(DeferredCall call) {
+    if (call.work != null) {
+      queueWork(call.result, call.work);
+    } else {
+      queueProjection(call.result, call.bytes, call.diameter);
+    }
+  }
+
+  /**
+   * Runs after rendering resumes, so queueWork and queueProjection see an active view. The list is
+   * copied and cleared first so each held call is dispatched once.
+   */
+  public final void replayDeferredCalls() {
+    if (deferredCalls.isEmpty()) {
+      return;
+    }
+
+    ArrayList<DeferredCall> calls = new ArrayList<>(deferredCalls);
+    deferredCalls.clear();
+    for (DeferredCall call : calls) {
+      dispatchWheelCall(call);
+    }
+  }
+
+  public final void failDeferredCalls() {
+    for (DeferredCall call : deferredCalls) {
+      call.result.error(
+          "VIEW_DISPOSED", "The AR view was disposed before this held call could run.", null);
+    }
+
+    deferredCalls.clear();
+  }
+
   @Override
   public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
     // Checked before paused because dispose also sets paused, so a disposed view reports
@@ -237,7 +343,8 @@
       return;
     }
 
-    if (paused) {
+    // While detached only wheel calls go on; submitWheelCall holds them until the next attach.
+    if (paused && !isWheelCall((String) call.method)) {
       result.error("VIEW_PAUSED", "The AR camera view is detached. Resume before adjusting it.", null);
       return;
     }
@@ -277,11 +384,14 @@
         return;
       }
       case "setDiameter": {
-        queueWork(result, new ArCommandTask(this, args, 5));
+        submitWheelCall(
+            new DeferredCall("setDiameter", result, new ArCommandTask(this, args, 5), null, null));
         return;
       }
       case "setSelectedSectorAzimuth": {
-        queueWork(result, new ArCommandTask(this, args, 6));
+        submitWheelCall(
+            new DeferredCall(
+                "setSelectedSectorAzimuth", result, new ArCommandTask(this, args, 6), null, null));
         return;
       }
       case "setWheelTexture": {
@@ -297,7 +407,8 @@
         }
 
         // No diameter is sent, so ProjectionTask stores a null requested diameter.
-        queueProjection(result, (byte[]) wheelPng, null);
+        submitWheelCall(
+            new DeferredCall("setWheelTexture", result, null, (byte[]) wheelPng, null));
         return;
       }
       case "setTableProjection": {
@@ -318,7 +429,8 @@
         // as 20 passes here and is clamped to 12.0 in ProjectionTask.
         double diameter = numberOrDefault(diameterValue, -1.0);
         if (wheelPng instanceof byte[] && !(diameter <= 0.0)) {
-          queueProjection(result, (byte[]) wheelPng, diameter);
+          submitWheelCall(
+              new DeferredCall("setTableProjection", result, null, (byte[]) wheelPng, diameter));
         } else {
           result.error(
               "INVALID_TABLE_PROJECTION",
@@ -345,7 +457,13 @@
         }
 
         // The relief map is handed over as it is, and this method only checks that it is a map.
-        queueWork(result, new ArCommandTask(this, (Map<?, ?>) reliefsValue));
+        submitWheelCall(
+            new DeferredCall(
+                "setZodiacReliefs",
+                result,
+                new ArCommandTask(this, (Map<?, ?>) reliefsValue),
+                null,
+                null));
         return;
       }
       default:
